The socket-backed game's run loop and state-line parser are harder to follow than they need to be. The loop mixes reading the state line, its error handling, the null check and writing the move in one body. The parser repeats the same "show a message and stop" pattern three times, with the board error text written out twice. The inner loop also steps `y` at an odd spot, and the constructor has two identical catch handlers. The code should read more simply. Messages, protocol, and when the loop stops must all stay exactly as they are.

The run loop in SocketGame does four things inline on every pass. It reads a line through a try/catch that shows "Error: Connection lost." and returns on an IOException. It returns silently on a null line. It hands the line to parse. It then writes the user's move inside a second try/catch that returns silently on failure. Each of these exits is a plain `return` from a `while (true)` body, so the way the loop ends is spread over four separate places. The loop itself says nothing about when it continues.

The parser has a similar shape. Three times it calls `ui.showMessage(...)` and then `return false`: on a wrong token count, on a bad board cell, and on bad points. The string "Error: Invalid board state!" appears twice, and those two copies have to stay in sync. The inner board loop is written `for (int y = 0; y < getBoardHeight();)`, with `y++` after the try/catch. That reads like the increment was moved out deliberately, but nothing needs it there. The per-cell try/catch sits inside both loops even though every cell failure has the same outcome.

The constructor catches `UnknownHostException` and then `IOException`, and both handlers only print the stack trace. `UnknownHostException` is a subclass of `IOException`, so the first handler adds nothing. The existing comment, "Connection failures are only printed", already describes what a single handler does.

My plan has four parts. First, I pull the read and the write out of the loop into two small private methods. `readState(ui)` returns the line, or null after showing "Error: Connection lost." when the read throws. A null from the stream also comes back as null. `sendMove(md)` writes the move with its trailing newline, flushes, and returns whether that worked. Second, the loop becomes `while ((line = readState(ui)) != null && parse(line, ui))`, with `updateScreen` and a `sendMove` check in the body. Third, the parser reports each failure through one helper, `reject(ui, message)`, which shows the message and returns false. The board message becomes a single private constant. Fourth, the two catch blocks merge and the now-unused import goes.

I thought about other options. One is a single generic "parse an int or report" helper used for both the cells and the points. That would take a sentinel or a boxed Integer to signal failure, and that is clumsier than what it replaces. Another is to throw a custom exception from parse and catch it in run. That adds a new type for what is really a boolean "keep going". A single try around the whole board loop, plus `reject` for the messages, removes the repetition and keeps `parse` returning a boolean as it does now.

Behaviour has to stay identical, so I checked each exit. A read IOException still shows "Error: Connection lost." and ends the loop, because `readState` shows it and returns null. A null line still ends the loop without a message. A "Game Over" line still shows the game over screen and stops, since that branch of parse is untouched and parse returns false. A write failure still ends the loop silently, because `sendMove` returns false and run returns. There is one small difference in who shows the connection message: it now comes from inside the helper rather than from the loop body. The call order with respect to the UI is the same.

Moving the try/catch outside both board loops does not change which cells are written before a failure. The loops still run x outer and y inner, and they still write each cell as soon as it parses. Take a line whose token at index 5 is "x". Token 5 is x=1, y=1. Under the current code, board[0][0], board[0][1], board[0][2] and board[0][3] (tokens 0, 4, 8, 12) are written, then board[1][0] (token 1), and then the parse of token 5 throws. The code shows "Error: Invalid board state!" and returns false. Under the new code the same five cells are written, the exception leaves both loops, and the outer catch calls `reject(ui, INVALID_BOARD)`. That shows the same text and returns false. The points field is untouched in both versions.

For a good line such as "2 0 0 0 0 4 0 0 0 0 0 0 0 0 0 2 12", split gives 17 tokens. That equals `cells + 1` with `cells` being 16. Every cell parses, points becomes 12 from `tokens[cells]`, and parse returns true, as it does today. I introduce `cells` as a local only to name `getBoardWidth() * getBoardHeight()` once. Today that product is computed twice: in the length check and in the points index. The existing comments still hold: the valid line has 17 tokens, the points are at index 16, and token x + y * width fills board[x][y].

A line with a double space, for instance "2  0 ...", gives an empty token. If that pushes the count to 18, the length check rejects it. If the count still comes out to 17 because a token is missing elsewhere, `Integer.parseInt("")` throws NumberFormatException. Either way the board message appears, now through `reject`. A bad last token such as "12a" still shows "Error: Invalid points!". That string stays inline because it is used once.

Nothing outside the class changes. `run(PlayerInterface, UserInterface)` keeps its signature, and TTFE still calls `new SocketGame().run(ui, ui)`. The new methods and the constant are private. The wire protocol stays as it is: `md.toString()` plus "\n", flushed per move, and a space-separated state line with "Game Over" as the end marker. If the constructor failed to connect, `input` is null. Both the old and new versions then hit a NullPointerException on the first `readLine`. I leave that alone, since it is not what this cleanup is about.

Some comments need adjusting. The "null line means the server closed the stream" comment in run no longer fits on its own, because null now also covers a failed read. I replace it with a comment on `readState` that says both. The "newline ends the move line" comment moves with the write into `sendMove` and stays accurate there.

A test should drive parse through a stub UserInterface. It should pin down that a 17-token valid line sets every cell and the points and returns true. It should check that a wrong token count and a non-numeric cell each produce exactly one "Error: Invalid board state!" message, and that a bad points token produces "Error: Invalid points!". It should confirm that cells before a bad token are still written, and that "Game Over" triggers the game over screen with no message.

@@ -11,7 +11,6 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.Socket;
-import java.net.UnknownHostException;
 
 public class SocketGame implements SimulatorInterface {
 
@@ -19,6 +18,8 @@
 	private final int width = 4;
 	private int[][] board;
 	private int points = 0;
+
+	private static final String INVALID_BOARD = "Error: Invalid board state!";
 
 	private Socket socket;
 	private BufferedReader input;
@@ -31,9 +32,8 @@
 			socket = new Socket("localhost", 8085);
 			input = new BufferedReader(new InputStreamReader(socket.getInputStream()));
 			output = new OutputStreamWriter(socket.getOutputStream());
-		} catch (UnknownHostException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
+			// UnknownHostException is an IOException, so one handler covers both failures.
 			e.printStackTrace();
 		}
         board = new int[height][width];
@@ -96,27 +96,32 @@
 
 	@Override
 	public void run(PlayerInterface player, UserInterface ui) {
-		while (true) {
-			String line = null;
-			try {
-				line = input.readLine();
-			} catch (IOException e) {
-				ui.showMessage("Error: Connection lost.");
-				return;
-			}
-			// A null line means the server closed the stream.
-			if (line == null) return;
-			if (!parse(line, ui)) return;
+		String line;
+		while ((line = readState(ui)) != null && parse(line, ui)) {
 			ui.updateScreen(this);
-			MoveDirection md = ui.getUserMove();
-			try {
-				// The newline ends the move line for the server, and flush sends it at once
-				// instead of leaving it buffered.
-				output.write(md.toString() + "\n");
-				output.flush();
-			} catch (IOException e) {
-				return;
-			}
+			if (!sendMove(ui.getUserMove())) return;
+		}
+	}
+
+	// Reads the next state line; null means the server closed the stream or the read failed.
+	private String readState(UserInterface ui) {
+		try {
+			return input.readLine();
+		} catch (IOException e) {
+			ui.showMessage("Error: Connection lost.");
+			return null;
+		}
+	}
+
+	private boolean sendMove(MoveDirection md) {
+		try {
+			// The newline ends the move line for the server, and flush sends it at once
+			// instead of leaving it buffered.
+			output.write(md.toString() + "\n");
+			output.flush();
+			return true;
+		} catch (IOException e) {
+			return false;
 		}
 	}
 
@@ -127,32 +132,35 @@
 			return false;
 		}
 		String[] tokens = line.split(" ");
+		int cells = getBoardWidth() * getBoardHeight();
 		// With a 4x4 board a valid line has 17 tokens; a double space gives an empty token, which
 		// fails parseInt below.
-		if (tokens.length != getBoardWidth() * getBoardHeight() + 1) {
-			ui.showMessage("Error: Invalid board state!");
-			return false;
+		if (tokens.length != cells + 1) {
+			return reject(ui, INVALID_BOARD);
 		}
-		for (int x = 0; x < getBoardWidth(); x++) {
-			for (int y = 0; y < getBoardHeight();) {
-				try {
+		try {
+			for (int x = 0; x < getBoardWidth(); x++) {
+				for (int y = 0; y < getBoardHeight(); y++) {
 					// Token x + y * width fills board[x][y], so x=1, y=2 reads token 9.
 					board[x][y] = Integer.parseInt(tokens[x + y * getBoardWidth()]);
-				} catch (NumberFormatException e) {
-					ui.showMessage("Error: Invalid board state!");
-					return false;
 				}
-				y++;
 			}
+		} catch (NumberFormatException e) {
+			return reject(ui, INVALID_BOARD);
 		}
 		try {
 			// The last token, index 16, holds the points.
-			points = Integer.parseInt(tokens[getBoardWidth() * getBoardHeight()]);
+			points = Integer.parseInt(tokens[cells]);
 		} catch (NumberFormatException e) {
-			ui.showMessage("Error: Invalid points!");
-			return false;
+			return reject(ui, "Error: Invalid points!");
 		}
 		return true;
+	}
+
+	// Shows why a state line was refused and tells the run loop to stop.
+	private boolean reject(UserInterface ui, String message) {
+		ui.showMessage(message);
+		return false;
 	}
 
 	@Override
